When the system recreates the media picker, for example on rotation or after reclaiming it in the background, the user loses their work. The picks are cleared, the request code that started the screen is forgotten, and the gallery fragment the screen talks to is no longer the one on display. A material request can then end in the editor instead of returning a result. A recreated picker should keep its picks in order, still answer the request it was started for, and go on driving the gallery the user sees. Finishing the screen must still leave nothing behind for the next opening.

The picker keeps its working state in places that do not survive a recreation of the activity. When Android rebuilds the screen, the old instance goes through onDestroy and a new one goes through onCreate with the same intent and a saved Bundle. Anything that is neither in the intent nor in that Bundle is gone, and three things this screen depends on fall into that gap.

The first is the request code. It sits in the companion as mRequestCode, it is written by launchForResult just before the start, and onDestroy sets it back to -1. A rotation therefore resets it, and nothing in the new instance writes it again, because launchForResult does not run a second time. The comment on the declaration says what -1 means: the insert button opens the editor. A caller that asked for material then gets back only a cancelled result, without the picks.

The second is the selection. onDestroy clears indexs and selectedPath in MediaSelectionManager without asking why the activity is being destroyed. That is right when the user leaves, since the object is shared and the picks would otherwise show up in the next opening. It is wrong when the same screen is about to come back. The transition index has no such problem, because parseIntent reads it from the intent, and the intent outlives the instance.

The third is the gallery fragment. initFragment always constructs a new MediaGalleryFragment and puts it into frags. After a recreation, however, the fragment manager has already restored the previous fragment, and FragmentStatePagerAdapter gets that one back from its own saved state without calling getItem. The pager then shows the restored fragment while galleryFragment points to another one that is never attached. Album loads sent to it would not reach the screen, and anything that needs its view would probably throw.

A concrete run shows the first two effects. Suppose a caller uses launchForResult with the default request code 1001 and no limit, and the user picks a 3000 ms clip and then a 4500 ms clip. After a rotation, the present lines leave selectedPath empty and mRequestCode at -1. The user has to pick again, and pressing insert then leads to the editor. With the new lines, the intent still carries 1001, both clips are added again in the same order with their durations, and updateData refreshes the button from the restored selection.

For the request code, the natural home is the launching intent, next to the transition index. I make mRequestCode an instance field, let launchForResult store the code as an extra, and let parseIntent read it with -1 as the default. launch stores nothing, so a plain launch still ends up with -1. This also removes a hazard of the shared field: the onDestroy of a finished picker can run late and reset the code that a newly started one has just stored.

For the picks, the tempting small fix is to skip the clearing in onDestroy unless isFinishing is true. That would cover rotation, but not the case where the process itself is killed, because MediaSelectionManager is only memory. It would also leave picks in a shared object while no picker exists. Saving them in the instance state covers both cases, and it lets onDestroy go on clearing the shared object every time.

To save the picks I need each path with its duration, since addItem takes both. I do not want to rely on the element type of selectedPath, so the activity keeps its own LinkedHashMap from path to duration. onMediaSelected updates it only when MediaSelectionManager accepts the change, so a refused pick is never saved. Insertion order matters because the order of the picks is probably the order of the clips later on. This assumes that picks change only through onMediaSelected while the screen is open, which is still worth checking.

Restoring replays the saved pairs through addItem instead of writing into the manager's collections directly, so its own rules still apply. The limit has to be in force by then. parseIntent sets it whenever a limit was passed, and the restore runs at the end of onCreate, after the intent has been read. An accepted pair also goes back into the map, so a second rotation saves the same picks again.

The rows in indexs need the same care, because onDestroy clears them together with the paths. They are plain row numbers, so an IntArray is enough, and adding them back keeps the rows registered for redrawing. I assume addItem does not touch indexs, since it receives only a path and a duration. If it did, a row could be listed twice, which should cost no more than an extra redraw.

For the fragment, I look through supportFragmentManager.fragments for an existing MediaGalleryFragment and construct one only if there is none. On a first start the list holds no such fragment, so the behaviour there is the same as now. I considered putFragment and getFragment with a key in the Bundle, but putFragment throws when the fragment is not currently in the manager, and the pager attaches its item only once it is laid out. The lookup by type has no such timing condition, and this screen adds only one gallery fragment to frags.

Callers have nothing to change. The signatures of launch and launchForResult stay as they are, and the code passed to startActivityForResult is the same. EffortOneDayActivity, for instance, calls launchForResult with its own number as the limit and 100 as the request code. If that number is 3 and the user has two picks at the moment of a rotation, the present lines drop both. The new lines add both again, which fits under the limit of 3.

Some edge cases need a word. A null savedInstanceState means a fresh start, so nothing is restored and updateData is not called early. A recreation without any picks saves empty arrays and only refreshes the insert button. onDestroy still clears the shared selection and resets the shared limit to -1, and in a recreation that happens before the new onCreate, so the replay starts from an empty manager. The saved data is one path and one long per pick plus the row numbers, which stays small for any realistic selection.

A test should launch the picker through launchForResult with REQUESTCODE_MATERIAL, pick two items, recreate the activity and check that selectedPath still has two entries in the same order. It should also check that galleryFragment is the attached fragment, and that insert finishes with RESULT_OK. A second test should remove one of the two picks before the recreation and expect only the other one back. A third should finish the screen and open it again, expecting an empty selection, so that the clearing on leaving stays in place.

@@ -4,7 +4,8 @@
  * the picks to the caller or hands them to the editor. Album cursors are loaded again on each
  * resume, and loadFinished moves each result onto the main thread, where the album popup is
  * rebuilt around it. Picks live in the shared MediaSelectionManager, whose count drives the insert
- * button and whose state is cleared in onDestroy.
+ * button and whose state is cleared in onDestroy. Because of that clearing, the picks are also
+ * written to the saved instance state and replayed when the system recreates the screen.
  */
 package com.ixveno.light.vlog.mediaalbum
 
@@ -59,6 +60,16 @@
      * unchanged.
      */
     private var transitionIndex = -1
+    /**
+     * Read from the launching intent, so it belongs to this instance and survives a recreation.
+     * launch does not pass one, so a plain launch keeps -1 and the insert button opens the editor.
+     */
+    private var mRequestCode = -1
+    /**
+     * Path and duration of every accepted pick, in picking order. MediaSelectionManager is cleared
+     * in onDestroy, so this is what onSaveInstanceState writes out.
+     */
+    private val pickedDurations = LinkedHashMap<String, Long>()
     @JvmField
     var cursor: Cursor? = null
     /**
@@ -72,9 +83,14 @@
     var frags: ArrayList<Fragment> = ArrayList<Fragment>()
 
     companion object {
-        // Stored in the companion, so it is shared by every instance; launch does not set it, so a
-        // plain launch keeps -1 and the insert button opens the editor.
-        private var mRequestCode = -1
+        // Intent extra that carries the request code from launchForResult to parseIntent.
+        private const val REQUEST_CODE_KEY = "media_album_request_code"
+
+        // Keys of the saved instance state; the paths and the durations are parallel lists.
+        private const val PICKED_PATHS_KEY = "picked_paths"
+        private const val PICKED_DURATIONS_KEY = "picked_durations"
+        private const val PICKED_INDEXS_KEY = "picked_indexs"
+
         const val MAX_SELECTION_NUM_KEY = "max_selection_num"    //录制传递参数最大选择数量
         const val REQUESTCODE_MATERIAL = 1001
 
@@ -97,10 +113,10 @@
             code: Int = 0,
             transitionIndex: Int = -1
         ) {
-            // Stored before starting so that onClick can tell a material request from any other
-            // request code.
-            mRequestCode = requestCode
             val intent = Intent(activity, MediaAlbumActivity::class.java)
+            // Travels with the intent so that onClick can tell a material request from any other
+            // request code, even after the screen has been recreated.
+            intent.putExtra(REQUEST_CODE_KEY, requestCode)
             val bundle = Bundle()
             bundle.putInt(MAX_SELECTION_NUM_KEY, max_selection_num)
             intent.putExtra(MediaAlbumActivity::class.java.simpleName, bundle)
@@ -135,7 +151,12 @@
     }
 
     private fun initFragment() {
-        galleryFragment = MediaGalleryFragment()
+        // After a recreation the fragment manager has already restored the gallery, and the pager
+        // adapter shows that fragment without asking getItem. A second one would never be
+        // attached, so the restored fragment is taken over when there is one.
+        galleryFragment = supportFragmentManager.fragments
+            .filterIsInstance<MediaGalleryFragment>()
+            .firstOrNull() ?: MediaGalleryFragment()
         // The adapter was attached in onCreate while this list was empty, so it must be told of
         // the change before the pager shows the fragment.
         frags.add(galleryFragment)
@@ -185,6 +206,7 @@
             if (max_selected_num != -1) {
                 MediaSelectionManager.max_selected_num = max_selected_num
             }
+            mRequestCode = it.getIntExtra(REQUEST_CODE_KEY, -1)
             transitionIndex = it.getIntExtra(
                 TransitionFilters.TRANSITION_INDEX,
                 -1
@@ -214,17 +236,47 @@
         // it.
         vg.adapter = adapter
         initFragment()
-
+        // Only a recreated screen has a saved state; a fresh start begins without picks.
+        savedInstanceState?.let { restoreSelection(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PICKED_PATHS_KEY, ArrayList(pickedDurations.keys))
+        outState.putLongArray(PICKED_DURATIONS_KEY, pickedDurations.values.toLongArray())
+        outState.putIntArray(PICKED_INDEXS_KEY, MediaSelectionManager.indexs.toIntArray())
+    }
+
+    /**
+     * Replays the picks written by onSaveInstanceState into MediaSelectionManager, which the
+     * previous instance cleared in its onDestroy. Must run after parseIntent, so that the limit
+     * of this screen is in force again when the items are added.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val paths = state.getStringArrayList(PICKED_PATHS_KEY) ?: return
+        val durations = state.getLongArray(PICKED_DURATIONS_KEY) ?: return
+        for ((i, path) in paths.withIndex()) {
+            val duration = durations[i]
+            // Accepted picks are recorded again so that the next recreation can save them too.
+            if (MediaSelectionManager.addItem(path, duration)) {
+                pickedDurations[path] = duration
+            }
+        }
+        state.getIntArray(PICKED_INDEXS_KEY)?.forEach { index ->
+            MediaSelectionManager.indexs.add(index)
+        }
+        updateData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The selection state is held in a shared object and would otherwise carry over into the
-        // next opening of this screen.
+        // next opening of this screen. A recreated instance does not rely on it: it gets its picks
+        // back from the saved instance state.
         MediaSelectionManager.indexs.clear()
         MediaSelectionManager.selectedPath.clear()
         MediaSelectionManager.max_selected_num = -1
-        mRequestCode = -1
     }
 
     override fun onClick(v: View?) {
@@ -294,6 +346,12 @@
                 path
             )
         if (success) {
+            // Only accepted changes are recorded, so a refused pick is never saved.
+            if (isSelected) {
+                pickedDurations[path] = duration
+            } else {
+                pickedDurations.remove(path)
+            }
             updateData()
         } else {
             showToast(getString(R.string.template_add_max_hint2, max_selected_num), false)
